When an update carries no metadata file whose purpose is "readme", the manual install provider finds no instructions, even if the update ships them under another purpose. The accepted purpose is fixed in the code, so an integrator whose packages label their directions differently cannot get them shown. Whoever creates the provider should be able to state which purposes count as manual instructions, in order of preference, with an earlier purpose beating a later one wherever the files sit in the update. A provider created without any such choice must keep returning exactly what it returns today.

getManualInstructions walks the files of the update and keeps the first one that is metadata and whose purpose equals "readme", ignoring case. If none qualifies, the result stays null. That literal sits in the condition itself, so there is no way to influence what counts as instructions. For a provider whose stated purpose is to give the user directions for a manual install, this is the one decision an integrator would most reasonably want to adjust.

Take an update with two metadata files, the first with purpose "changes" and the second with purpose "instructions". Today neither equals "readme", so the caller gets null and the user has nothing to follow. With a provider set up for "readme" and then "instructions", the search for "readme" finds nothing, the search for "instructions" finds the second file, and that file is returned. The same provider created with no choice still returns null for this update, which is what I want.

The cheapest move would be to accept a few more literals in the condition. I reject that because it changes the answer for every existing user: an update that yields null now would suddenly yield a file. It would also have me guess which labels other packages use. The purposes should come from whoever creates the provider, and "readme" should stay the only default.

I pass them through a constructor that takes a list. A setter would let the answer change between two calls on the same provider, and an extra argument on getManualInstructions would not help, since the framework calls that method through IInstallProvider with just the update. Because declaring any constructor takes away the implicit one, I also need an explicit public constructor without arguments. The provider is looked up by the name "PCLInstall" among a set of extensions, so it is probably instantiated reflectively, and that path must go on working.

Order needs care. If I kept one pass over the files and asked whether each file's purpose is among the accepted ones, the position of the file would decide, not the preference. With files "instructions" then "readme" and preferences "readme" then "instructions", such a pass would return "instructions". So the outer loop has to run over the purposes and the inner one over the files. For that input the first round looks only for "readme" and returns the second file. The repeated walk costs little, as both lists should be short.

The inner walk is the loop that exists already, so I let it become a small private helper that takes the files and one purpose. Inside it the first match still wins, the metadata check still applies, and case is still ignored. With the default there is exactly one purpose, so the helper runs once with "readme" and gives the same file or the same null as now. An empty file list still gives null, and a null update or null file list still fails as before, because getUpdateFiles is called once up front and its result is iterated at least once.

That last point depends on there being at least one purpose, which is one reason to refuse an empty list. The other is that a provider with no accepted purposes could never show anything, which is surely a mistake by the caller. A null entry has to be refused as well: the literal is the receiver of equalsIgnoreCase today, which is why a file with a null purpose simply never matches. Once the configured purpose is the receiver, a null there would blow up in the middle of a lookup. Throwing IllegalArgumentException at construction puts the failure where the error is made. A file whose own purpose is null stays harmless.

I copy the list when the provider is created, so a caller who later changes its own list does not alter the lookup. The copy also makes the check for a null entry safe, because an ArrayList answers contains(null) without complaint whereas some other list types may not.

Several comments stop being true and have to follow. The return description promises the readme metadata file, and the note beside the condition speaks of the literal "readme" as the receiver. The class description should mention that the accepted purposes can be chosen. The interface methods keep their signatures, and an install call on the provider does not touch the new field at all.

Tests should pin the default first: a "README" metadata file is found, a non-metadata "readme" is skipped, and an "instructions" file alone gives null. Then, with "readme" before "instructions", they should cover preference beating file position, fallback to the second purpose, and null when neither is present. Finally, an empty list and a list with a null entry should both be refused, and changing the list afterwards should have no effect.

@@ -12,6 +12,8 @@
 import com.ibm.usmi.services.updates.installation.extensions.IInstallationProviderStatus;
 import com.ibm.usmi.services.updates.installation.extensions.InstallationProviderConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -19,7 +21,8 @@
 
 /**
  * This class contains implementation to offer directions a user can follow
- * to manually install the update.
+ * to manually install the update. The directions are a metadata file of the update;
+ * which file purposes count as directions can be chosen when the provider is created.
  */
 
 public class PCLInstall implements IInstallProvider, ILabelProvider {
@@ -28,6 +31,12 @@
         "(C) Copyright Example Vendor 2006, 2007.";
 
     private static final String CLASS = PCLInstall.class.getName();
+
+    /** The only purpose accepted when none is chosen. */
+    private static final String DEFAULT_INSTRUCTION_PURPOSE = "readme";
+
+    /** Accepted file purposes, most preferred first; never empty and without null entries. */
+    private final List<String> instructionPurposes;
 
     /**
      * Set once in the static block; PCLInstallConstants.LOGGER is also the name PCLStoragePlugin
@@ -44,6 +53,28 @@
 
     
     /**
+     * Creates a provider that accepts only files with the purpose "readme".
+     */
+    public PCLInstall() {
+        this(Collections.singletonList(DEFAULT_INSTRUCTION_PURPOSE));
+    }
+
+    /**
+     * Creates a provider that accepts files with any of the given purposes.
+     *
+     * @param instructionPurposes the purposes, most preferred first, compared in any case
+     * @throws IllegalArgumentException if the list is empty or has a null entry
+     */
+    public PCLInstall(List<String> instructionPurposes) {
+        // Copied so that later changes to the caller's list do not alter the lookup.
+        List<String> purposes = new ArrayList<String>(instructionPurposes);
+        if (purposes.isEmpty() || purposes.contains(null)) {
+            throw new IllegalArgumentException("At least one purpose is required and none may be null");
+        }
+        this.instructionPurposes = purposes;
+    }
+
+    /**
      * get Human readable label : Human readable version of the extension.
      *
      * @param locale the locale of the label
@@ -59,7 +90,7 @@
      * getManualInstruction
      *
      * @param theUpdate the update
-     * @return the readme metadata file of the update, or null
+     * @return the metadata file of the update with the most preferred accepted purpose, or null
      *
      */
     public IUpdateFileContent getManualInstructions(IManageableUpdate theUpdate)
@@ -68,16 +99,40 @@
       	  logger.logp(Level.INFO, CLASS, "getManualInstructions(IManageableUpdate)", "Show to user manual instructions to install update");
         }
 
-        // Stays null when no file qualifies, which is the documented null return.
+        // theUpdate and its file list must be non-null; an empty list yields null.
+        List<IUpdateFileContent> updateFiles = theUpdate.getUpdateFiles();
+        // The order of the purposes decides before the order of the files.
+        for (String purpose : instructionPurposes)
+        {
+            IUpdateFileContent preferredFile = findMetadataFile(updateFiles, purpose);
+            if (preferredFile != null)
+            {
+                return preferredFile;
+            }
+        }
+
+        // No file qualifies for any purpose, which is the documented null return.
+        return null;
+    }
+
+    /**
+     * findMetadataFile
+     *
+     * @param updateFiles the files of the update
+     * @param purpose the purpose to look for, not null
+     * @return the first metadata file with that purpose, or null
+     *
+     */
+    private static IUpdateFileContent findMetadataFile(List<IUpdateFileContent> updateFiles, String purpose)
+    {
+        // Stays null when no file has this purpose.
         IUpdateFileContent instructionsFile = null;
 
-        // theUpdate and its file list must be non-null; an empty list yields null.
-        List<IUpdateFileContent> updateFiles = theUpdate.getUpdateFiles();
         for (IUpdateFileContent updateFile : updateFiles)
         {
-            // First match wins: the file must be metadata with purpose "readme" in any case; a
-            // null purpose never matches because the literal is the receiver.
-            if (updateFile.isMetadata() && "readme".equalsIgnoreCase(updateFile.getPurpose()))
+            // First match wins: the file must be metadata with the purpose in any case; a file
+            // with a null purpose never matches because the wanted purpose is the receiver.
+            if (updateFile.isMetadata() && purpose.equalsIgnoreCase(updateFile.getPurpose()))
             {
             	instructionsFile = updateFile;
                 break;
